The favorites screen always lists favorite events and participants together, events first. Someone with many favorite events has to scroll past all of them to reach a participant, and no screen can open the list for one kind only. Let whoever opens it ask for a single kind through an optional integer argument `fav_type`, where 0 means events and 2 means participants. It should also be possible to switch kinds while the list is on display, and the current choice should survive recreation of the fragment. Without a choice, or with an unknown value, both kinds appear exactly as today.

The loader query is a `UNION ALL` of two selects. The first reads `Participants` and the second reads `Events`, and each is limited only by an `IN` list of favorite ids. Every row carries a `FavType`, 2 for participants and 0 for events, and the outer sort starts with that column. So both halves always contribute, events always come first, and nothing in the fragment lets anybody leave one half out.

That is workable for a handful of favorites and awkward for many. With forty favorite events and three participants, the participants are rows 41 to 43, and the only way to them is scrolling. A caller that wants just the participants has nothing to pass in, because the query depends only on the two id lists and two literal numbers.

The two numbers already in use are the natural vocabulary for the choice. A tap passes the row's `FavType` on as the event type, so 0 and 2 mean something beyond this query and I must not renumber them. I give them names, `FAV_TYPE_EVENT` and `FAV_TYPE_PARTICIPANT`, and add `FAV_TYPE_ALL` as -1, which cannot be confused with either tag. The query then takes its tags from the same constants that callers use, so the two cannot drift apart.

There are two ways for the choice to arrive. A screen opened through an intent gets a `Bundle`, as the detail screens opened from here do, so an argument fits that route. The main activity, however, creates its right-menu instance directly with the no-argument constructor, and a list that is already on display needs a way to change. For that I add a public `setShownFavType`. Both routes end in one field that defaults to `FAV_TYPE_ALL`, so an instance given neither keeps listing everything.

For the filtering itself I stay inside the SQL. Each half gets one more condition next to its `IN` list: the chosen kind must be either that half's own tag or the value for everything. The alternative is to assemble the statement from pieces and leave out the unwanted select. That reads well for one kind, but it means taking the whole format string apart and handling the case where no select remains. A constant condition keeps a single statement with the same columns, and the sort needs no change.

Dropping rows after the load, in the cursor or the adapter, is the other option, and I reject it. Tap handling asks the adapter for the item at the tapped position, so any filtering above the cursor would have to translate positions. If the cursor holds only the wanted rows, the tap code stays correct without being touched.

Take favorite participants 7 and 9 and favorite event 4, all present in the database. The present query gives the event row with `FavType` 0 followed by the two participant rows with `FavType` 2. With `fav_type` set to 2, the participants half tests `2 IN (2, -1)`, which holds, and the events half tests `2 IN (0, -1)`, which does not. The result is the two participant rows, sorted by title and subtitle as before.

With no argument, the field is -1 and the conditions become `-1 IN (2, -1)` and `-1 IN (0, -1)`. Both are true, so the result is the same three rows in the same order as now. This is the case that matters most for compatibility, since the existing ways of creating the fragment probably never set the argument.

An unknown number needs a decision. Passed straight through, a value such as 1 would fail both conditions and produce an empty list, which looks as if the user has no favorites at all. I map anything other than 0 and 2 to `FAV_TYPE_ALL`, and I do it in one small helper used by both the argument and the setter. Showing too much is the milder mistake here.

Recreation is the reason for the saved state. Arguments alone would bring back the kind the screen was opened with and forget a later switch, so the field is written in `onSaveInstanceState` and, when a saved state exists, it wins over the arguments. I read it in `onCreate` before calling the base class, so that if the base class starts loading from there, the first query already has the right kind. If the main activity builds a fresh right-menu instance each time instead of reusing the restored one, that new instance starts with both kinds; this still has to be checked there, should the menu ever use the switch.

The setter reloads only when the kind really changes. It goes through `initLoader`, which already restarts the loader so that the query is rebuilt, and which does nothing while there is no activity. Setting the kind on a detached fragment therefore just stores it, and the next load uses it. In `onCreate` the argument lookup falls back to the current field value, so a kind set before the fragment is added is not lost when the argument is absent.

The comments need to keep pace. The remark in `initLoader` gives changed favorites as the reason for restarting, and a changed kind is now a second reason. The explanation above the query should say what the extra condition does, because a constant comparison inside a `WHERE` clause looks odd without it. The class description should also mention that the list can be narrowed.

A test should pin down the default first: with one favorite of each kind and no argument, both rows appear, event first. Then 0 yields only the event, 2 only the participant, and 1 both again. Beyond that, I want a case that opens with 0, switches to 2, recreates the fragment and still finds only participants, and one that sets the kind before the fragment is attached. A tap on the first row of a participants-only list should open that participant, which confirms that positions still line up.

@@ -2,7 +2,8 @@
  * Shows the favorite participants and events in one list and opens the matching detail screen on
  * tap. onCreateLoader builds a SQL union over the favorite ids held by FavoritesManager, and
  * initLoader restarts the loader so that query is rebuilt. onLoadFinished hands the result to the
- * base class, and createAdapter supplies the row adapter.
+ * base class, and createAdapter supplies the row adapter. The list can be narrowed to one kind,
+ * either by an argument or while it is on display; the choice is part of the query.
  */
 package com.allevan.android.goevent.root.mobile;
 
@@ -22,11 +23,44 @@
 import java.util.Locale;
 
 /**
- * Screen listing the favorite participants and events
+ * Screen listing the favorite participants and events, or only one of the two kinds if
+ * {@link #ARG_FAV_TYPE} or {@link #setShownFavType(int)} asks for it
  *
  */
 public class FavoritesFragment extends RightMenuFragment
 {
+	/** Optional int argument: the kind to list, one of the FAV_TYPE constants. */
+	public static final String ARG_FAV_TYPE = "fav_type";
+
+	/** Lists events and participants together. */
+	public static final int FAV_TYPE_ALL = -1;
+	/** Lists events only; also the FavType value of event rows. */
+	public static final int FAV_TYPE_EVENT = 0;
+	/** Lists participants only; also the FavType value of participant rows. */
+	public static final int FAV_TYPE_PARTICIPANT = 2;
+
+	private int shownFavType = FAV_TYPE_ALL;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		// Read before the base class runs, so that any load started there uses the right kind.
+		// The saved kind wins over the argument, because it may have been switched since.
+		final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null)
+		{
+			shownFavType = toKnownFavType(source.getInt(ARG_FAV_TYPE, shownFavType));
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_FAV_TYPE, shownFavType);
+	}
+
 	@Override
 	public void onLoadFinished(android.support.v4.content.Loader loader, Object cursor) {		
 		// Bound without an index overrider, so the base class receives null for it.
@@ -53,13 +87,41 @@
 			startActivity(UriRouter.fragmentIntentWithArgs(activity, EventIntents.getEventClass(goeventType), args));
 		}
 	}
+
+	/**
+	 * Switches the list to the given kind and reloads it if the kind changes
+	 *
+	 * @param favType one of the FAV_TYPE constants; any other value lists both kinds
+	 */
+	public void setShownFavType(int favType)
+	{
+		final int newFavType = toKnownFavType(favType);
+		if (newFavType != shownFavType)
+		{
+			shownFavType = newFavType;
+			initLoader();
+		}
+	}
+
+	// An unknown kind would match no row at all, so it falls back to listing both.
+	private static int toKnownFavType(int favType)
+	{
+		switch (favType)
+		{
+			case FAV_TYPE_EVENT:
+			case FAV_TYPE_PARTICIPANT:
+				return favType;
+			default:
+				return FAV_TYPE_ALL;
+		}
+	}
 	
 	@Override
 	public final void initLoader() {
 		if (getActivity() != null) {
 			// restartLoader drops the previous loader and calls onCreateLoader again, so changed
-			// favorites are picked up. The activity check skips this while the fragment is
-			// detached.
+			// favorites or a changed kind are picked up. The activity check skips this while the
+			// fragment is detached.
 			getActivity().getSupportLoaderManager().restartLoader(loaderId, null, this);
 		}
 	}
@@ -69,7 +131,8 @@
 		if (getActivity() != null) {
 			// Each branch tags its rows with a FavType constant, and the ids are inlined as
 			// comma-joined lists. Sorting on FavType puts events (0) before participants (2), then
-			// by title and subtitle using the localized collation.
+			// by title and subtitle using the localized collation. A branch yields rows only if the
+			// shown kind (%5$d) is its own FavType or the value for all kinds (%6$d).
 			final String query = String.format(Locale.US, "SELECT " + 
 				" FavType, " + // 0: Type
 				" Id, " + // 1: Item Id
@@ -88,6 +151,7 @@
 				" Participants " +
 				" WHERE " +
 				" Participants._id IN (%3$s) " +
+				" AND %5$d IN (%1$d, %6$d) " +
 				" UNION ALL " +
 				" SELECT " + 
 				" %2$d AS FavType, " +
@@ -99,15 +163,18 @@
 				" Events " +
 				" WHERE " +
 				" Events._id IN (%4$s) " +
+				" AND %5$d IN (%2$d, %6$d) " +
 				" ) " +
 				" ORDER BY " +
 				" FavType, " +
 				" Title COLLATE LOCALIZED, " +
 				" Subtitle COLLATE LOCALIZED ASC",
-				2, // FavType of participants
-				0, // FavType of events
+				FAV_TYPE_PARTICIPANT,
+				FAV_TYPE_EVENT,
 				TextUtils.join(", ", FavoritesManager.getInstance (getActivity().getApplicationContext()).getParticipantIds()),
-				TextUtils.join(", ", FavoritesManager.getInstance (getActivity().getApplicationContext()).getEventIds()));
+				TextUtils.join(", ", FavoritesManager.getInstance (getActivity().getApplicationContext()).getEventIds()),
+				shownFavType,
+				FAV_TYPE_ALL);
 		
 			return new QueryCursorLoader(getActivity().getApplicationContext(), query);
 		}
